Every share context hands out one shared array of executor classes, and that array is the only way to learn which targets a context offers. A screen that must hide a target, for example an app that is not installed, has two choices today. It can copy and filter the array by hand, or it can write into the array, which silently changes that context's panel everywhere. Callers need a safe way to ask whether a context offers a given target. They also need a filtered list in the original order that leaves the stored list untouched.

Today each constant of ShareListType keeps the varargs array passed to its constructor in `clazzes`, and `getClazzes` returns that same array. The comment on `getClazzes` already warns that writing into the result changes the constant's list for every caller. That is the only accessor, though, so any caller that wants fewer targets has to build its own copy. The share manager probably iterates `type.getClazzes()` directly and creates one entry per class. So a caller that nulls or swaps a slot to drop a target would damage every later panel for that context until the process restarts.

Two questions come up naturally about a context. The first is whether it offers a given executor at all. The second is what its list looks like with certain executors left out. The enum can answer both from its own data. Nothing on the enum answers either one now, so each caller has to rewrite a loop over the raw array.

I want to add two public methods and one private helper. `contains(Class<?>)` reports whether the exact class appears in the stored list. `getClazzesExcluding(Class<?>...)` returns a fresh array with the stored order kept and the named classes dropped. The helper `isExcluded` does the membership test against the exclusion arguments. I compare with `==` because `Class` objects are canonical per loader, and the lists hold concrete executor classes. A subclass of a listed executor therefore does not count, and I say so in the comment.

One alternative is to make `getClazzes` return a copy. That would change what existing callers get: it would no longer be the stored array. The comment documents that identity, so some code may rely on it. Another option is to expose a List, but every current caller works with the array type. The new method returns the same element type, so it can be dropped into the same for-each loop. To build the result without an unchecked generic array creation, I use `Arrays.copyOf(clazzes, clazzes.length)` as scratch space. I fill it from the front with the classes I keep, then trim it with a second `Arrays.copyOf(result, count)`. Both calls preserve the runtime component type, so no suppression annotation is needed. The only new import is `java.util.Arrays`.

Some edge cases need to be settled. Calling `getClazzesExcluding()` with no arguments yields a full copy that is equal in content to `getClazzes()` but is a distinct array. A null varargs array means nothing is excluded. Null entries inside it never equal a stored class, so they are ignored, and so are classes the context does not offer. `contains(null)` returns false. If a caller excludes every class, the result is an empty array. The field comment promises at least one class only for the stored array, and that still holds because the stored array is never written. I deliberately let `MoreShareExecutor` be excluded like any other target. Forcing the chooser to stay would be a policy decision that belongs to the caller.

Here is an example. GALLERY stores Instagram, Line, Whatsapp, Twitter and More. Today a caller that wants to drop Line either filters by hand or overwrites a slot in the shared array. With the new method, `GALLERY.getClazzesExcluding(LineShareExecutor.class)` gives a four-element array: Instagram, Whatsapp, Twitter, More. `GALLERY.getClazzes()` still returns the untouched five-element array.

A second example covers membership. `SAVE.contains(LineShareExecutor.class)` is false, because SAVE and the four lists like it name Instagram, Twitter, Facebook, Whatsapp, WechatMoments, Telegram and More. `GALLERY.contains(LineShareExecutor.class)` is true. `SAVE.getClazzesExcluding(WechatMomentsShareExecutor.class, LineShareExecutor.class)` gives six classes. WechatMoments is dropped, and Line is simply not there to drop.

Nothing that uses the enum today changes. The constructor, the constants, their order and `getClazzes` all stay the same, so existing loops over `getClazzes()` and the references to `ShareListType.GALLERY` behave as before. I extend the comment on `getClazzes` to point callers at the filtering method. I also update the header comment so it names `contains` and `getClazzesExcluding` alongside `getClazzes`.

A test should pin down several things. Order is preserved after exclusion. The stored array is identical before and after a call to `getClazzesExcluding`. Writing into the returned array leaves a second `getClazzes()` call unchanged. Excluding every class of GALLERY gives length zero. Excluding a class the context lacks, or passing null, returns the full list. Finally, `contains` should be checked both for a listed class and for a foreign one.

@@ -1,8 +1,10 @@
 /*
  * Lists, for each share context, the executor classes offered in its share panel, in the order
  * given. Each constant stores the classes passed to its constructor and hands them out through
- * getClazzes. GALLERY offers five targets and ends with the generic chooser. The other five
- * constants each pass the same seven classes, also ending with the chooser.
+ * getClazzes. Callers can also ask whether a context offers a class with contains, or take a
+ * filtered copy with getClazzesExcluding that leaves the stored list alone. GALLERY offers five
+ * targets and ends with the generic chooser. The other five constants each pass the same seven
+ * classes, also ending with the chooser.
  */
 package com.caldebex.share;
 
@@ -15,6 +17,8 @@
 import com.caldebex.share.executor.TwitterShareExecutor;
 import com.caldebex.share.executor.WechatMomentsShareExecutor;
 import com.caldebex.share.executor.WhatsappShareExecutor;
+
+import java.util.Arrays;
 
 public enum ShareListType {
 
@@ -72,9 +76,55 @@
 
     /**
      * This returns the stored array itself rather than a copy, so writing into it changes that
-     * constant's list for every caller.
+     * constant's list for every caller. Callers that need to leave targets out should use
+     * getClazzesExcluding, which never touches this array.
      */
     public Class<? extends BaseShareExecutor>[] getClazzes() {
         return clazzes;
     }
+
+    /**
+     * Tells whether this context offers the given executor class in its share panel. The class
+     * must match exactly; a subclass of a listed executor does not count. Null gives false.
+     */
+    public boolean contains(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        for (Class<? extends BaseShareExecutor> listed : clazzes) {
+            if (listed == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with this context's executor classes, in the same order, minus every
+     * class named in excluded. The stored list is left alone, so the result may be changed
+     * freely. Classes that this context does not offer, and null entries, are ignored. If every
+     * class is excluded the result is empty.
+     */
+    public Class<? extends BaseShareExecutor>[] getClazzesExcluding(Class<?>... excluded) {
+        Class<? extends BaseShareExecutor>[] result = Arrays.copyOf(clazzes, clazzes.length);
+        int count = 0;
+        for (Class<? extends BaseShareExecutor> clazz : clazzes) {
+            if (!isExcluded(clazz, excluded)) {
+                result[count++] = clazz;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean isExcluded(Class<?> clazz, Class<?>[] excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        for (Class<?> candidate : excluded) {
+            if (candidate == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
